The readers in BinaryStrings can only decode little-endian data. readInt, readShort and readChar always treat the first byte as least significant. readCharArray always pairs each byte pair as low byte then high byte. Some fields in the binary files we read are stored big-endian, and today each such field has to be byte-swapped by hand before it can be read.

These four readers should accept an optional byte-order choice. Existing calls must keep decoding exactly as they do now, including their out-of-range sentinels. readString, readUnicodeString and findString stay little-endian only.

Each integer reader assembles its value by looping over the bytes and reading the byte at pos + length - 1 - i. It shifts the running result left by eight before adding each byte. This walk from the highest address down is what makes the first byte the least significant one. Nothing in readInt, readShort or readChar lets the caller change that. readCharArray is hard-wired the same way: the index offset (i % 2 == 0 ? 1 : -1) takes the high byte from the odd slot and the low byte from the even slot. Any big-endian field therefore decodes to a byte-swapped value, and the caller has to undo it.

Within the integer readers, the only difference between the two byte orders is which byte goes in at step i. With the same shift-and-or loop, big-endian simply reads pos + i. The loop count, the length clamp and the range check are the same for both orders. So I make the index conditional on a boolean and keep everything else. readCharArray works the same way. For big-endian, each byte is consumed in place, so the offset becomes 0 instead of plus or minus one. The rule that clears the slot on even i, and the rule that leaves a trailing odd byte as its own char, need no change.

I considered copying the range into a temporary array, reversing it and handing it to the existing code. That allocates on every read, and it has to repeat the bounds check before the copy, so it is worse than a single ternary in the index. I also considered delegating to java.nio.ByteBuffer with an order setting. That would throw on overrun instead of returning -1 or 0. It also does not naturally handle lengths of 1 or 3, which readInt accepts today. So the shift loop stays as it is.

For the API, I add a second overload of each method with a trailing boolean bigEndian. The existing three-argument readInt, readShort and readChar, and the three-argument readCharArray, become one-line delegations that pass false. All current call sites use the three-argument form, such as readInt(data, 36, 4) for the list length and readInt(data, 40, 4) for an offset, so they compile unchanged and get the same numbers. Separate readIntBE-style methods would mean three more copies of the loop, and the file already has too much duplication.

Worked example for readInt over 00 00 01 02 with length 4. Today the bytes are taken in the order 02, 01, 00, 00, which gives 0x02010000, or 33619968. With bigEndian true, they are taken as 00, 00, 01, 02, giving 0x0102, which is 258. readShort shows the sign behaviour. Over FF FE, little-endian gives 0xFEFF, which narrows to -257. Big-endian gives 0xFFFE, which narrows to -2. The compound shift still narrows to short, so the top-bit-set case stays negative in both orders.

For readCharArray over 00 48 00 69 with length 4, here is the current little-endian path. At i = 0 it stores the byte at pos + 1, which is 0x48. At i = 1 it shifts to 0x4800 and adds 0x00, so the chars come out as 0x4800 and 0x6900. With bigEndian true, i = 0 stores 0x00, and i = 1 shifts it and adds 0x48, so the result is 0x0048, then 0x0069, which is "Hi". With length 3, the trailing byte at i = 2 is stored unshifted in either order. That matches the existing branch, which does not look at the offset.

The edge cases carry over unchanged. The length clamps to 4 and 2 apply before the range check. An overrun still returns -1 from readInt and readShort, 0 from readChar and null from readCharArray. A length of 0 still yields 0 because the loop never runs. The -1 sentinel stays ambiguous with a genuine all-FF value in either order, as it is now. I do not try to fix that, because changing the sentinel would change what current callers see.

Some comments become inaccurate and need updating. The file header says the integer readers assemble bytes "from the highest address down", and it calls the helpers little-endian outright. The comment inside readInt describes only the backward walk. The readCharArray comment describes only the little-endian offset. I rewrite each one so that it covers both orders and keeps its existing examples: 34 12 giving 0x1234, and 41 00 ending as 0x0041. The readShort comment about narrowing stays true as written.

I am deliberately leaving readString, readUnicodeString and findString alone. Their terminator scans and the backward control-character search in findString depend on the layout of the files that Dictionary reads. Adding a byte order there is a separate question.

Tests should pin down both orders for every changed reader. The three-argument forms must return what they return today: 0x1234 from 34 12, -1 on overrun and 0 for length 0. The big-endian forms should give 258 for 00 00 01 02, -2 as a short for FF FE, 0x0102 as a char for 01 02, and "Hi" from readCharArray over 00 48 00 69. There should also be one odd-length case confirming that the last byte stands alone.

@@ -1,7 +1,9 @@
 /*
- * Static helpers decode little-endian integers and text from a byte array at a given offset, and
- * share no state. The integer readers assemble up to four, or two, bytes from the highest address
- * down and return a sentinel instead of throwing when the range overruns the array. The string
+ * Static helpers decode integers and text from a byte array at a given offset, and share no state.
+ * Integers and UTF-16 char arrays are little-endian unless the caller asks for big-endian. The
+ * integer readers assemble up to four, or two, bytes from the most significant one down (the
+ * highest address for little-endian, the lowest for big-endian) and return a sentinel instead of
+ * throwing when the range overruns the array. The string
  * readers pair each low and high byte into one char, scanning forward for a zero terminator or, in
  * findString, backward for a terminator and the control character before the text.
  */
@@ -35,13 +37,21 @@
    // Decodes length bytes of little-endian UTF-16; a trailing odd byte becomes its own char
    public static char[] readCharArray(byte[] dataArr, int pos, int length)
    {
+      return readCharArray(dataArr, pos, length, false);
+   }
+
+   // Decodes length bytes of UTF-16 in the given byte order; a trailing odd byte becomes its own
+   // char
+   public static char[] readCharArray(byte[] dataArr, int pos, int length, boolean bigEndian)
+   {
       if(dataArr.length < pos + length)
          return null;
       char[] chars = new char[length / 2 + (length % 2)];
       for(int i = 0; i < length; i++)
       {
-         // Even i clears the slot and stores the following byte; odd i shifts it up and adds the
-         // preceding byte, so bytes 41 00 end as 0x0041.
+         // Little-endian: even i clears the slot and stores the following byte; odd i shifts it up
+         // and adds the preceding byte, so bytes 41 00 end as 0x0041. Big-endian takes each byte
+         // in place, so bytes 00 41 end as 0x0041.
          if(i % 2 == 0)
             chars[i / 2] = 0;
          if(i % 2 == 0 && i == length - 1)
@@ -49,13 +59,19 @@
          else
          {
             chars[i / 2]       = (char)(chars[i / 2] << 8);
-            chars[i / 2]      |= (dataArr[pos + i + (i % 2 == 0 ? 1 : -1)] & 0xFF);
+            chars[i / 2]      |= (dataArr[pos + i + (bigEndian ? 0 : (i % 2 == 0 ? 1 : -1))] & 0xFF);
          }
       }
       return chars;
    }
 
    public static int readInt(byte[] dataArr, int pos, int length)
+   {
+      return readInt(dataArr, pos, length, false);
+   }
+
+   // bigEndian makes the first byte most significant instead of least
+   public static int readInt(byte[] dataArr, int pos, int length, boolean bigEndian)
    {
       if(length > 4)
          length = 4;
@@ -64,15 +80,22 @@
       int ret = 0;
       for(int i = 0; i < length; i++)
       {
-         // Walking from the last byte back makes the first byte least significant: bytes 34 12
-         // with length 2 give 0x1234, and length 0 gives 0.
+         // Little-endian walks from the last byte back so the first byte is least significant:
+         // bytes 34 12 with length 2 give 0x1234. Big-endian walks forward, so bytes 12 34 give
+         // 0x1234. Length 0 gives 0 either way.
          ret <<= 8;
-         ret |= dataArr[pos + length - 1 - i] & 0xFF;
+         ret |= dataArr[pos + (bigEndian ? i : length - 1 - i)] & 0xFF;
       }
       return ret;
    }
 
    public static short readShort(byte[] dataArr, int pos, int length)
+   {
+      return readShort(dataArr, pos, length, false);
+   }
+
+   // bigEndian makes the first byte most significant instead of least
+   public static short readShort(byte[] dataArr, int pos, int length, boolean bigEndian)
    {
       if(length > 2)
          length = 2;
@@ -84,12 +107,18 @@
          // The compound shift narrows back to short, so a two-byte value with its top bit set
          // comes out negative.
          ret <<= 8;
-         ret |= dataArr[pos + length - 1 - i] & 0xFF;
+         ret |= dataArr[pos + (bigEndian ? i : length - 1 - i)] & 0xFF;
       }
       return ret;
    }
 
    public static char readChar(byte[] dataArr, int pos, int length)
+   {
+      return readChar(dataArr, pos, length, false);
+   }
+
+   // bigEndian makes the first byte most significant instead of least
+   public static char readChar(byte[] dataArr, int pos, int length, boolean bigEndian)
    {
       if(length > 2)
          length = 2;
@@ -99,7 +128,7 @@
       for(int i = 0; i < length; i++)
       {
          ret <<= 8;
-         ret |= dataArr[pos + length - 1 - i] & 0xFF;
+         ret |= dataArr[pos + (bigEndian ? i : length - 1 - i)] & 0xFF;
       }
       return ret;
    }
